The command catalogue for the storage CLI has gaps that force callers to hard-code command text. Several object types have list, create and remove commands but no change command: volumes, hosts, pools, managed disks and host clusters. Removing volume copies, managing host ports, removing a host from an I/O group, preparing a single FlashCopy mapping, switching one mirror relationship and creating a Fibre Channel partnership are also missing. The volume group removal command carries a stray trailing space in its name. The catalogue should cover each object's full lifecycle, and every command name should be exact.

This class holds nothing but string constants. Each one is a literal CLI command name or flag that callers pass into the connection's command and parameter arguments. The header comment says the names follow the CLI's verb prefixes (ls, mk, ch, rm) and that each group pairs these for one object type. Reading the groups against that claim, the pairing is uneven. Volumes have lsvdisk, mkvdisk and rmvdisk but no chvdisk. Hosts have lshost, mkhost and rmhost but no chhost. Pools have lsmdiskgrp, mkmdiskgrp and rmmdiskgrp but no chmdiskgrp. Host clusters have create, remove and member commands but no chhostcluster. Any provider code that needs to rename a host or change a pool's warning threshold therefore has nowhere to take the command name from, and would probably end up writing the literal inline. The whole point of centralising names here is to avoid that.

The copy commands show the same asymmetry. There are two add commands, addvdiskcopy and addvolumecopy, but no way to list copies and no way to remove one. The file already distinguishes rmvdisk from rmvolume for HyperSwap volumes, so copy removal needs the same split: rmvdiskcopy for ordinary volumes and rmvolumecopy for the volume-level family. lsvdiskcopy is the listing command for copies, and it belongs next to them.

For hosts, the group can create and delete a host and can list or add its I/O group membership. It cannot take a host out of an I/O group, and it cannot add or remove a host's ports. Adding an initiator to an existing host, or retiring one, is routine lifecycle work. Without addhostport and rmhostport the only route is to delete and recreate the host, which would also drop its mappings. I will add rmhostiogrp to mirror addhostiogrp, along with the two port commands and chhost.

The FlashCopy mapping group has start and stop but no prepare. The consistency group set already carries prestartfcconsistgrp, and a comment notes that the prepare step has its own command. The single-mapping counterpart, prestartfcmap, is absent, so a caller driving one stand-alone mapping through prepare and then start has no constant for the first step. I will place it before START_FLASH_COPY with a short comment that parallels the consistency group one.

The mirror relationship group has start, stop and change, while the mirror consistency group has a switch command as well. A relationship outside any consistency group can also be switched, with switchrcrelationship, so the relationship group should carry it too. The comment on SWITCH_RC_CONSIST_GROUP contrasts the mirror consistency group set with the FlashCopy consistency group set, not with the relationship set. It remains accurate and needs no change.

Partnerships are the one place where a comment documents the gap: only IP partnership creation is defined. Fibre Channel partnerships are created with mkfcpartnership, and list, delete and change are shared between the two types. I will add the Fibre Channel create command and rewrite that comment. Otherwise it would become false, because it states that only IP creation exists.

The last item is a correctness bug rather than a gap. REMOVE_VOLUMEGROUP is "rmvolumegroup ", with a trailing space. No other command in the file has one. The header warns that changing a value changes the text sent, and that cuts both ways: the space is sent too. Suppose the connection joins the command and its arguments with a single space. Today a removal of a group named vg0 would go out as "rmvolumegroup  vg0" with two spaces. A shell-style parser would probably tolerate that. But if the command is passed as its own argument token, or matched against a known command name anywhere along the path, "rmvolumegroup " is not "rmvolumegroup" and the call would probably be rejected. After the fix the same call produces "rmvolumegroup vg0" in the joined case and the exact token "rmvolumegroup" in the tokenised case. A caller that today appends its own separator after the constant will see one fewer space, which only brings it in line with every other command here.

I considered a different shape: grouping the constants into nested classes or an enum per object type, so that the ls/mk/ch/rm quartet is enforced by structure. That would be a rename of every public name, and these names are declared as plain public static fields of this class. The file's whole style is flat constants with occasional javadoc, so the additions follow that style. The existing names stay untouched, and each new constant sits inside the group it belongs to rather than at the end of the file, so the grouping the header describes stays true.

For naming, I follow the conventions already in place. CHANGE_ matches CHANGE_FLASH_COPY and CHANGE_MIRROR. DELETE_ is used in the volume group, where DELETE_VOLUME and DELETE_HYPERSWAP_VOLUME live, so the copy removals become DELETE_VDISK_COPY and DELETE_VOLUME_COPY, and the listing becomes LIST_VDISK_COPY. In the host cluster group the file uses REMOVE_ for member-style removals (REMOVE_HOST_CLUSTER_MEMBER), so REMOVE_HOST_PORT and REMOVE_HOST_IO_GROUP fit the host group too. Pools use MDISKGROUP without an underscore, so the new constant is CHANGE_MDISKGROUP, and CHANGE_MDISK sits next to INCLUDE_MDISK. The new mirror, FlashCopy and partnership constants are SWITCH_MIRROR, PREPARE_FLASH_COPY and CREATE_FC_PARTNERSHIP, which echo their neighbours.

Edge cases here are about spelling rather than logic. A constant like this only fails at run time, when the system answers with an unrecognised-command error. So every new literal has to be exactly the CLI verb: no trailing whitespace, lower case, and no flags folded in. Flags stay separate constants, as DELIM, NOHDR and MDISK_PARAM already are. I am not adding any flags, because none of the new commands needs a flag that the file must share across callers, and adding speculative ones would be padding.

Nothing else in this class needs to change. The header comment becomes more accurate, not less. The DELIM and TOKEN comments, the -bytes and -filtervalue notes, and the comment calling MDISK_PARAM a flag among volume commands are untouched. The comment on the copy commands currently says that two distinct copy commands are kept. With removal and listing added it would undersell the group, so I will reword it to describe the two families and name the listing command.

A test for this class would be simple but worthwhile. It should assert that every public static String field declared here is non-empty and equal to its own trimmed value. That would have caught the stray space and will catch any recurrence. A second assertion could check that command constants (those not starting with a hyphen and not equal to TOKEN) contain no whitespace at all. A third could check that each new constant holds the verb it is named for, for example CHANGE_HOST equals "chhost" and DELETE_VOLUME_COPY equals "rmvolumecopy", so that a later copy-paste slip between the vdisk and volume families is noticed.

Callers see only additions, plus one corrected value. Every existing field keeps its name and type. Every existing value except REMOVE_VOLUMEGROUP is byte-for-byte the same. The private constructor stays, so the class is still non-instantiable.

@@ -48,6 +48,11 @@
 	 */
 	public static final String LIST_VOLUME = "lsvdisk";
 	public static final String CREATE_VOLUME = "mkvdisk";
+	/**
+	 * chvdisk changes attributes of an existing volume, such as its name or cache mode, without
+	 * touching the data it holds.
+	 */
+	public static final String CHANGE_VOLUME = "chvdisk";
 	public static final String DELETE_VOLUME = "rmvdisk";
 	public static final String DELETE_HYPERSWAP_VOLUME = "rmvolume";
 	public static final String LIST_HOST_VOLUME_MAP = "lshostvdiskmap";
@@ -65,10 +70,21 @@
 	public static final String SHRINK_VOLUME = "shrinkvdisksize";
 
 	/**
-	 * Two distinct copy commands, addvdiskcopy and addvolumecopy, are both kept.
-	 */
+	 * Two distinct copy command families are kept: the vdisk forms (addvdiskcopy, rmvdiskcopy)
+	 * and the volume forms (addvolumecopy, rmvolumecopy). Copies of either kind are listed with
+	 * lsvdiskcopy.
+	 */
+	public static final String LIST_VDISK_COPY = "lsvdiskcopy";
 	public static final String ADD_VDISK_COPY = "addvdiskcopy";
 	public static final String ADD_VOLUME_COPY = "addvolumecopy";
+	/**
+	 * Removes one copy of a volume created through the vdisk form.
+	 */
+	public static final String DELETE_VDISK_COPY = "rmvdiskcopy";
+	/**
+	 * Removes one copy of a volume through the volume form, the counterpart of addvolumecopy.
+	 */
+	public static final String DELETE_VOLUME_COPY = "rmvolumecopy";
 
 	/**
 	 * FlashCopy mappings: list, create, delete and progress query.
@@ -84,6 +100,11 @@
 
 	public static final String CHANGE_FLASH_COPY = "chfcmap";
 
+	/**
+	 * The prepare step of a single mapping has its own command, separate from start, just as for
+	 * consistency groups.
+	 */
+	public static final String PREPARE_FLASH_COPY = "prestartfcmap";
 	public static final String START_FLASH_COPY = "startfcmap";
 	public static final String STOP_FLASH_COPY = "stopfcmap";
 	/**
@@ -108,15 +129,20 @@
 
 	public static final String START_MIRROR = "startrcrelationship";
 	public static final String STOP_MIRROR = "stoprcrelationship";
+	/**
+	 * Reverses the copy direction of a relationship that is not part of a consistency group.
+	 */
+	public static final String SWITCH_MIRROR = "switchrcrelationship";
 
 	public static final String CHANGE_MIRROR = "chrcrelationship";
 	// Mirror Partnership
 	public static final String LIST_PARTNERSHIP = "lspartnership";
 	/**
-	 * Only creation of IP partnerships is defined; list, delete and change are not tied to a
-	 * partnership type.
+	 * Creation is type specific, with one command for IP partnerships and one for Fibre Channel
+	 * partnerships; list, delete and change are not tied to a partnership type.
 	 */
 	public static final String CREATE_IP_PARTNERSHIP = "mkippartnership";
+	public static final String CREATE_FC_PARTNERSHIP = "mkfcpartnership";
 	public static final String DELETE_PARTNERSHIP = "rmpartnership";
 
 	public static final String CHANGE_PARTNERSHIP = "chpartnership";
@@ -138,21 +164,44 @@
 	public static final String LIST_HOST = "lshost";
 	public static final String CREATE_HOST = "mkhost";
 	public static final String DELETE_HOST = "rmhost";
+	/**
+	 * chhost changes attributes of an existing host, such as its name or type, while keeping its
+	 * mappings.
+	 */
+	public static final String CHANGE_HOST = "chhost";
+	/**
+	 * Host ports are added to and removed from an existing host without recreating it.
+	 */
+	public static final String ADD_HOST_PORT = "addhostport";
+	public static final String REMOVE_HOST_PORT = "rmhostport";
 	public static final String LIST_HOST_IO_GROUP = "lshostiogrp";
 	public static final String ADD_HOST_IO_GROUP = "addhostiogrp";
+	public static final String REMOVE_HOST_IO_GROUP = "rmhostiogrp";
 
 	// Pool & Disk
 	public static final String LIST_MDISK = "lsmdisk";
 	public static final String INCLUDE_MDISK = "includemdisk";
+	/**
+	 * chmdisk changes attributes of a single managed disk, such as its name or tier.
+	 */
+	public static final String CHANGE_MDISK = "chmdisk";
 	public static final String LIST_MDISKGROUP = "lsmdiskgrp";
 	public static final String CREATE_MDISKGROUP = "mkmdiskgrp";
 	public static final String DELETE_MDISKGROUP = "rmmdiskgrp";
+	/**
+	 * chmdiskgrp changes attributes of a pool, such as its name or capacity warning level.
+	 */
+	public static final String CHANGE_MDISKGROUP = "chmdiskgrp";
 	public static final String REMOVE_MDISK_FROM_GROUP = "rmmdisk";
 	public static final String ADD_MDISK_TO_GROUP = "addmdisk";
 	// host cluster
 	public static final String LIST_HOST_CLUSTER = "lshostcluster";
 	public static final String ADD_HOST_CLUSTER_MEMBER = "addhostclustermember";
 	public static final String CREATE_HOST_CLUSTER = "mkhostcluster";
+	/**
+	 * chhostcluster changes attributes of an existing host cluster, such as its name.
+	 */
+	public static final String CHANGE_HOST_CLUSTER = "chhostcluster";
 	public static final String REMOVE_HOST_CLUSTER = "rmhostcluster";
 	public static final String REMOVE_HOST_CLUSTER_MEMBER = "rmhostclustermember";
 	public static final String MAKE_VOLUME_HOSTCLUSTER_MAPPING = "mkvolumehostclustermap";
@@ -181,7 +230,7 @@
 	
 	public static final String CREATE_VOLUMEGROUP = "mkvolumegroup";
 	public static final String CHANGE_VOLUMEGROUP = "chvolumegroup";
-	public static final String REMOVE_VOLUMEGROUP = "rmvolumegroup ";
+	public static final String REMOVE_VOLUMEGROUP = "rmvolumegroup";
 
 
 
